A TextContextMenuLambda is chosen by a bare number, and the numbers do not follow the order of the members they reach. Code holding an instance also has no direct way to tell which argument types invoke expects, and a wrong guess fails on a cast. Let callers pick a variant by a readable name and ask an instance whether it takes the dropdown arguments. Existing numbers must keep working.

The class stores an int called variant, and invoke switches on it. Cases 0, 1 and 2 cast the five arguments to a TextContextMenuSession, a TextContextMenuDataProvider, a Function0, a Composer and an Integer, then call b, c and a in that order. Everything else goes to the default branch, whose comment speaks of a Boolean third argument, so it plainly expects other types. The header comment says which arguments each group of numbers takes, but the only comment on which number reaches which dropdown member is a remark beneath case 0 saying that the case order does not match the member order. That is easy to miss at a construction site, where only the number appears.

The second gap is that all five parameters of invoke are declared as Object. If code holds an instance and passes a Context first while variant is 0, the cast to TextContextMenuSession throws a ClassCastException. The field is public, so a caller can compare numbers itself, but then it has to repeat the rule that 0 to 2 form one group and every other value the other. That rule belongs beside the switch that defines it.

I want four int constants, DROPDOWN_B, DROPDOWN_C, DROPDOWN_A and PROCESS_TEXT, with the values 0, 1, 2 and 3, and an isDropdown method that answers for the instance. An enum would read well, but the constructor takes an int and callers probably pass literals, so ints keep every such call compiling. Naming the dropdown constants after the members they reach says exactly what the switch does and claims nothing more. The warning about ordering moves next to the constants, where the numbers now live, and the case labels use the names so that the two cannot drift apart. For isDropdown I prefer a switch over a range check: bounds written as DROPDOWN_B to DROPDOWN_A would look like a mistake, and a switch mirrors the shape of invoke.

The edge case is any number outside the named ones. The default branch accepts 3, but equally 7 or -1, and that has to stay, because I cannot rule out a caller relying on it. So PROCESS_TEXT is only the recommended value, its comment says so, and isDropdown returns false for all of them. Rejecting unknown numbers in the constructor would be a change of behaviour nobody asked for.

Take new TextContextMenuLambda(2): today invoke calls a, and the caller has to know that 2 means a. Afterwards the same expression still calls a, DROPDOWN_A can be written instead of 2, and isDropdown gives true. With 7, invoke takes the default branch both before and after, and isDropdown gives false. A test should pin the four constant values, since changing one would silently redirect callers that still pass literals, and should check isDropdown for 0, 1, 2, 3, 7 and -1. Checking that each name reaches its intended member would need the Compose classes, so that probably fits better in an instrumented test.

@@ -21,21 +21,46 @@
 import kotlin.jvm.functions.Function5;
 
 public final /* synthetic */ class TextContextMenuLambda implements Function5 {
+    // Callers may pass these values as plain numbers, so they must not change. They do not follow
+    // the order of the member names.
+    /** Calls member b with the dropdown arguments. */
+    public static final int DROPDOWN_B = 0;
+    /** Calls member c with the dropdown arguments. */
+    public static final int DROPDOWN_C = 1;
+    /** Calls member a with the dropdown arguments. */
+    public static final int DROPDOWN_A = 2;
+    /** Calls ProcessTextApi23Impl. Any value without a name here acts the same. */
+    public static final int PROCESS_TEXT = 3;
+
     public final /* synthetic */ int variant;
 
     public /* synthetic */ TextContextMenuLambda(int variant) {
         this.variant = variant;
     }
 
+    /**
+     * Returns true if invoke expects a session, a data provider, a callback, a Composer and a
+     * boxed int, and false if it expects the ProcessTextApi23Impl arguments.
+     */
+    public final boolean isDropdown() {
+        switch (this.variant) {
+            case DROPDOWN_B:
+            case DROPDOWN_C:
+            case DROPDOWN_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
         switch (this.variant) {
-            case 0:
-                // Case order does not match member order: 0 calls b, 1 calls c and 2 calls a.
+            case DROPDOWN_B:
                 return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.b((TextContextMenuSession) p1, (TextContextMenuDataProvider) p2, (Function0) p3, (Composer) p4, ((Integer) p5).intValue());
-            case 1:
+            case DROPDOWN_C:
                 return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.c((TextContextMenuSession) p1, (TextContextMenuDataProvider) p2, (Function0) p3, (Composer) p4, ((Integer) p5).intValue());
-            case 2:
+            case DROPDOWN_A:
                 return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.a((TextContextMenuSession) p1, (TextContextMenuDataProvider) p2, (Function0) p3, (Composer) p4, ((Integer) p5).intValue());
             default:
                 // The Boolean is passed on boxed, not unboxed, so a null third argument reaches
